Showing an amount with its currency only works for an InputWidget, and only by reading whatever text the widget holds at that moment and rewriting it. If the widget already shows a formatted amount, formatting it again wraps the old label a second time. Other views such as plain TextViews have no way to get the same "amount plus localized currency" text at all. Callers should be able to pass the raw amount, show it on a widget or a TextView, or just get the formatted text. The existing three-argument call must keep working as it does now.

Today `setAmountText(Context, InputWidget, String)` repeats the UAH check from `localizeCurrency` inline. It then calls `amount.setText(ctx.getString(R.string.currency_format, amount.getText(), currency))`, so the widget is both the source of the amount and the target of the formatted result. That works once, on a widget that holds a bare number. Nothing in the method tells a raw amount apart from a label it built earlier, so a second call feeds the formatted label back into `currency_format` and nests it.

Take a widget whose text is "100" and the currency "UAH". The present method fills `currency_format` with "100" and the `currency_uah` string. If the same widget is refreshed with the same currency, the first argument becomes that whole formatted label, and the currency appears twice. Under the new lines, a caller passing "100" explicitly gets the same single label on every call, because the widget's current text is no longer read.

The formatting itself is also locked inside the widget method. A summary screen with an ordinary TextView would have to copy the `currency_format` plus `localizeCurrency` combination by hand. I want one place that builds the string: `formatAmount(Context, CharSequence, String)`, which returns `ctx.getString(R.string.currency_format, value, localizeCurrency(ctx, currency))`. Two thin setters sit on top of it. The first is an overload `setAmountText(Context, InputWidget, CharSequence, String)` that takes the raw value. The second, `setAmountLabel(TextView, CharSequence, String)`, uses the view's own context. I give the TextView setter its own name rather than overloading `setAmountText`. That avoids any question of overload resolution if `InputWidget` is related to TextView.

I considered keeping the inline UAH comparison and adding a flag for "use this text instead". Delegating to `localizeCurrency` is simpler and removes the duplicated check. Both paths already behave the same. UAH becomes the `currency_uah` resource, and anything else, null included, passes through untouched. So routing through `localizeCurrency` changes no output. I also prefer an overload with an explicit value over a boolean flag, because the raw amount has to come from somewhere, and a flag would still need a parameter to carry it.

The existing three-argument method stays with the same signature. It now just forwards `amount.getText()` to the new overload. It is called from a UI helper with exactly those three arguments, and that call keeps compiling and producing the same text. Before, the text object went into `getString`'s varargs as an Object. Now it travels as a CharSequence and lands in the same varargs slot, so the formatting is identical. This rests on `InputWidget.getText()` returning character text, which is probably true given that its result is already formatted as a string argument. It still has to be checked when compiling. The only order difference is that the currency is localized after the text is read, which has no visible effect.

Edge cases: a null currency still yields whatever `currency_format` makes of a null argument, exactly as before, since `localizeCurrency` returns null unchanged. A null value passed to the new overloads is handled the same way `getString` handles it. These helpers add no new null rule. An empty amount produces the format with an empty first argument, again the same as an empty widget today. The comment on the old method now warns that calling it twice re-wraps the text. The new overload's javadoc states that the widget's current text is ignored.

The file header describes the helpers as providing "currency labels for views". I extend it to mention formatted amounts so it stays accurate. The comment in `localizeCurrency` about UAH stays true and is unchanged.

A test should pin down four things. `formatAmount(ctx, "100", "UAH")` must equal `getString(currency_format, "100", getString(currency_uah))`. A non-UAH code such as "USD" must pass through verbatim. Calling the four-argument `setAmountText` twice with "100" must leave the widget with the same text both times. The three-argument method must keep producing exactly the string it did before for a bare numeric widget.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: factories that build new executors, error factories and API-backed repositories;
  * null-safe string checks; rules that classify a ShopBill's status and codes as completed,
- * cancellable or reversible; and text styling and currency labels for views.
+ * cancellable or reversible; and text styling, currency labels and formatted amounts for views.
  */
 package unnamed;
 
@@ -184,11 +184,32 @@
     }
 
     public static void setAmountText(Context ctx, InputWidget amount, String currency) {
-        if (TextUtils.equals(currency, "UAH")) {
-            currency = ctx.getString(R.string.currency_uah);
-        }
         // The amount comes from the widget's current text, which is replaced in place by the
-        // formatted amount and currency.
-        amount.setText(ctx.getString(R.string.currency_format, amount.getText(), currency));
+        // formatted amount and currency. Calling this again on an already formatted widget wraps
+        // the text a second time, so callers holding the raw amount should pass it instead.
+        setAmountText(ctx, amount, amount.getText(), currency);
+    }
+
+    /**
+     * Replaces the widget text with the given raw amount followed by the localized currency.
+     * The widget's current text is ignored, so repeated calls do not stack currency labels.
+     */
+    public static void setAmountText(Context ctx, InputWidget amount, CharSequence value, String currency) {
+        amount.setText(formatAmount(ctx, value, currency));
+    }
+
+    /**
+     * Same as setAmountText for plain text views; the view's own context resolves the resources.
+     */
+    public static void setAmountLabel(TextView view, CharSequence value, String currency) {
+        view.setText(formatAmount(view.getContext(), value, currency));
+    }
+
+    /**
+     * Builds the amount label from R.string.currency_format. The currency goes through
+     * localizeCurrency, so only UAH is replaced and other codes, including null, stay as given.
+     */
+    public static String formatAmount(Context ctx, CharSequence value, String currency) {
+        return ctx.getString(R.string.currency_format, value, localizeCurrency(ctx, currency));
     }
 }
